Quarter boundaries go wrong when the configured start of year is not the first of a month. With a year starting 15 April 2024, 10 July falls in a quarter that only begins on 15 July, and a start on the 31st drifts into the following month in shorter ones. A year starting on 29 February also leaves a day belonging to neither the previous year nor this one. This and previous quarter, and the end of the previous year, should follow the configured day, or a short month's last day, without gaps. Years starting on the first must give today's results.

The quarter logic works purely in months. getStartOfThisQuarter takes the month of the current day, subtracts the month of the start of the year modulo twelve, divides by three, and then builds a date from the year, the resulting month and the start-of-year day. The day of the month is read from the start of the year but never compared with today's day. That is harmless when the year starts on the first, because every day of a month is then on or after the start day. It is wrong for any other start day.

Take a start of year of 15 April 2024 and a current date of 10 July 2024. The present lines compute (12 - 3 + 6) % 12, which is 3, so the quarter is 1, and the calendar is set to month 6 and day 15. The answer is 15 July 2024, five days after the current date. A period called this quarter that has not begun yet cannot be right. The previous quarter, which steps back three months from there, starts on 15 April, and that is really the quarter the date is in.

The second weakness is the day itself. With a start of year of 31 January 2024 and a current date of 10 May 2024, the month count is 4, the quarter is 1, and the calendar is set to month 3, day 31. April has no 31st, and a lenient calendar carries the surplus over, so the quarter starts on 1 May. Its end is found by adding three months and taking off a day, which gives 31 July. The quarters have slid off the configured day entirely, and 30 April falls before the quarter that ought to contain it.

The cure for the first problem is to count completed months rather than calendar months. If today's day is earlier than the start day, the month in progress still belongs to the one before, so the count drops by one. I add eleven and take the remainder again instead of subtracting one, because the count may be zero: 10 April 2025 in a year that began on 15 April 2024 has a calendar count of 0 but belongs to the twelfth month, so it must become 11 and land in quarter 3. The present lines put that date in quarter 0, starting 15 April 2024.

The comparison needs care in short months. If the start day is 31 and today is 30 April, a plain comparison would say that the day has not been reached, although the quarter is meant to begin on that very day. So I compare against the smaller of the start day and the length of the current month. The class already has getDays for month lengths, and the month-end calculations probably use it with Calendar's own month numbers, so I prefer it to a second way of asking the same question.

For the second problem I derive every quarter start from the start of the year itself, by adding a multiple of three months. GregorianCalendar.add pins the day to the last valid one when the target month is too short, where set would roll over. From 31 January that yields 30 April, 31 July and 31 October. The important point is that each one is computed from the original 31st and not from the quarter before it, so a short month does not shorten all the ones after it.

That is also why the previous quarter and the ends cannot stay as they are. Going back three months from 30 April gives 30 January, a day before the year starts. Going forward three from 30 April gives 30 July, so the quarter would end on 29 July although the next one begins on the 31st. Chaining month arithmetic from an already pinned date loses information. I therefore work with a quarter number, where minus one is the last quarter of the year before and four is the first of the next, and ask for the start of that number directly.

An end is then simply the day before the next quarter's start, with the time set to the end of the day. Defining it that way makes gaps and overlaps between neighbouring quarters impossible by construction. For 10 July 2024 with the 15 April start, the new lines count 3, see that 10 is less than 15, drop to 2 and choose quarter 0, which runs from 15 April to 14 July. The previous quarter runs from 15 January to 14 April. For 10 May 2024 with the 31 January start, the quarter runs from 30 April to 30 July, and the previous one from 31 January to 29 April.

The end of the previous year has the same flaw in miniature. It starts from the previous year's start, adds twelve months and removes a day. With a start of 29 February 2024, the previous year begins on 28 February 2023, twelve months later is 28 February 2024, and the day before that is 27 February. This year begins on the 29th, so the 28th falls into neither year. Taking the start of this year and stepping back one day gives 28 February 2024, and for a year starting on 1 January it still gives 31 December.

I considered rejecting or normalising a start of year that is not on the first. That would be less code, but setStartOfYear takes any Date and its description only speaks of the time fields, so a mid-month start is legitimate input. Snapping it silently would also shift the year boundaries. Supporting the day is better, and I describe in the Javadoc of that setter what happens in short months.

What I leave alone is the year that the quarters hang on. The base is whatever getStartOfThisYear returns, and a configured start is probably returned as it stands regardless of the current date. So a date outside that year is still placed by its position in the cycle, as the modulo already does: 10 March 2024 against 15 April 2024 gives 15 January 2025 today and will continue to. As a consequence, 10 April 2024 now joins that same last quarter rather than the first. Rolling the configured year forward is a separate question about what a fixed start means.

For callers, the public method names and signatures remain the same. DateValue asks for the start of this quarter, for both ends of the previous quarter and for the end of the previous year, so it picks up the corrected values without being touched. With a start on the first of a month, today's day is never smaller than the start day, no quarter start needs pinning, and the month arithmetic arrives at the same dates as before. The time fields still go through setStartOfDay and setEndOfDay.

The tests should pin a mid-month start on both sides of the boundary: 14 July and 15 July 2024 against 15 April must fall into different quarters, and 10 April 2025 must land in the one starting 15 January 2025. A start on the 31st should be checked on 29 and 30 April, since that is where the short-month comparison matters. The 29 February start belongs there too, for the end of the previous year.

Beyond single values, the most useful check is a property: for each day of a configured year, the start of the quarter is not after the day, the end is not before it, and the previous quarter ends exactly one day before this one starts. Running that for starts on the 1st, 15th and 31st would cover the new behaviour and confirm the old one. The time zone should be set explicitly in such tests, so that the days do not depend on the machine.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Sets the start of year record.
+     * Sets the start of year record. It may fall on any day of the month: the quarters then start on
+     * that same day, or on the last day of the month where the month is too short to have it.
+     *
      * @param startOfYear the start of year date (typically this value has h:m:s values set to 0).
      */
     public void setStartOfYear(Date startOfYear) {
@@ -258,28 +260,61 @@
      * @return The START OF THIS QUARTER Date with h:m:s values set to 0
      */
     public Date getStartOfThisQuarter() {
+        return getStartOfQuarter(getCurrentQuarter());
+    }
+
+    /**
+     * Returns the quarter the current date falls in, counted from the start of the year.
+     *
+     * @return the quarter number, 0..3
+     */
+    private int getCurrentQuarter() {
         // Quarters are counted from the month of the start of the year, not from January.
-        final GregorianCalendar currentDate = getGregorianCalendar(getStartOfDay());
-        final GregorianCalendar startOfYear = getGregorianCalendar(getStartOfThisYear());
-        int currentMonth = currentDate.get(Calendar.MONTH);
-        final int firstMonth = startOfYear.get(Calendar.MONTH);
+        final GregorianCalendar now = getGregorianCalendar(currentDate);
+        final GregorianCalendar firstDay = getGregorianCalendar(getStartOfThisYear());
+        final int month = now.get(Calendar.MONTH);
 
         // Months elapsed since the start-of-year month, 0..11. Example: start of year in April (3)
         // and now August (7) gives (12-3+7)%12 = 4, so quarter 1, which starts in month 3+3 =
         // July.
-        currentMonth = (12 - firstMonth + currentMonth) % 12;
-
-        final int currentQuarter = currentMonth / 3;
-        final int year = startOfYear.get(Calendar.YEAR);
-        final int day = startOfYear.get(Calendar.DAY_OF_MONTH);
-
-        // The month may exceed 11 (start month 9, quarter 3 gives 18). The lenient calendar
-        // carries this into the following year, which is why the start-of-year's year is used as
-        // the base.
-        final GregorianCalendar startQuarter = new GregorianCalendar(tz, locale);
-        startQuarter.set(year, firstMonth + currentQuarter * 3, day);
-        setStartOfDay(startQuarter);
-        return startQuarter.getTime();
+        int elapsedMonths = (12 - firstDay.get(Calendar.MONTH) + month) % 12;
+
+        // Before the start day, the date still belongs to the preceding month of the year. In a
+        // month too short to have the start day, the last day takes its place.
+        final int startDay = Math.min(firstDay.get(Calendar.DAY_OF_MONTH),
+                getDays(month, now.get(Calendar.YEAR)));
+        if (now.get(Calendar.DAY_OF_MONTH) < startDay) {
+            elapsedMonths = (elapsedMonths + 11) % 12;
+        }
+        return elapsedMonths / 3;
+    }
+
+    /**
+     * Returns the start of the given quarter, counted from the start of this year.
+     *
+     * @param quarter the quarter number; -1 is the last quarter of the previous year and 4 the first of the next.
+     * @return the start of the quarter with h:m:s values set to 0
+     */
+    private Date getStartOfQuarter(int quarter) {
+        // Always adding to the start of the year, never to another quarter, keeps the start day
+        // after a short month: 31 Jan, 30 Apr, 31 Jul, 31 Oct.
+        final GregorianCalendar res = getGregorianCalendar(getStartOfThisYear());
+        res.add(Calendar.MONTH, quarter * 3);
+        setStartOfDay(res);
+        return res.getTime();
+    }
+
+    /**
+     * Returns the end of the given quarter, which is the day before the next quarter starts.
+     *
+     * @param quarter the quarter number, as in getStartOfQuarter.
+     * @return the end of the quarter with h:m:s values set to 23:59:59.999
+     */
+    private Date getEndOfQuarter(int quarter) {
+        final GregorianCalendar res = getGregorianCalendar(getStartOfQuarter(quarter + 1));
+        res.add(Calendar.DAY_OF_MONTH, -1);
+        setEndOfDay(res);
+        return res.getTime();
     }
 
     /**
@@ -331,9 +366,7 @@
      * @return The START OF PREVIOUS QUARTER Date with h:m:s values set to 0
      */
     public Date getStartOfPreviousQuarter() {
-        final GregorianCalendar res = getGregorianCalendar(getStartOfThisQuarter());
-        res.add(Calendar.MONTH, -3);
-        return res.getTime();
+        return getStartOfQuarter(getCurrentQuarter() - 1);
     }
 
     /**
@@ -379,13 +412,7 @@
      * @return The END OF THIS QUARTER date with h:m:s values set to 23:59:59.999
      */
     public Date getEndOfThisQuarter() {
-        final GregorianCalendar res = getGregorianCalendar(getStartOfThisQuarter());
-        // Quarter start plus three months, minus one day, gives the quarter's last day: 1 Jan,
-        // then 1 Apr, then 31 Mar.
-        res.add(Calendar.MONTH, 3);
-        res.add(Calendar.DAY_OF_MONTH, -1 );
-        setEndOfDay(res);
-        return res.getTime();
+        return getEndOfQuarter(getCurrentQuarter());
     }
 
     /**
@@ -433,11 +460,7 @@
      * @return The END OF PREVIOUS QUARTER date with h:m:s values set to 23:59:59.999
      */
     public Date getEndOfPreviousQuarter() {
-        final GregorianCalendar res = getGregorianCalendar(getStartOfPreviousQuarter());
-        res.add(Calendar.MONTH, 3);
-        res.add(Calendar.DAY_OF_MONTH, -1 );
-        setEndOfDay(res);
-        return res.getTime();
+        return getEndOfQuarter(getCurrentQuarter() - 1);
     }
 
     /**
@@ -446,8 +469,9 @@
      * @return The END OF PREVIOUS YEAR date with h:m:s values set to 23:59:59.999
      */
     public Date getEndOfPreviousYear() {
-        final GregorianCalendar res = getGregorianCalendar(getStartOfPreviousYear());
-        res.add(Calendar.MONTH, 12);
+        // Counting back from this year's start leaves no gap when the year starts on 29 February:
+        // the previous year then ends on the 28th.
+        final GregorianCalendar res = getGregorianCalendar(getStartOfThisYear());
         res.add(Calendar.DAY_OF_MONTH, -1 );
         setEndOfDay(res);
         return res.getTime();
